The about dialog shows only the app name as its title, so it never says which version is installed. Someone who opens it to report a problem or check for an update has nowhere in the app to find the build they are running. The dialog should show the installed version name and version code next to the app name in its title. If the version cannot be read, the title should fall back to the plain app name rather than showing something broken. The body text, links and buttons should behave exactly as they do now.

The dialog is built in onCreateDialog. It inflates a text layout and titles the builder with R.string.app_name and R.drawable.icon. The about text goes into android.R.id.text1 with web addresses auto-linked. Then it adds the news button, the optional full-version button and OK. None of this says anything about the running build, so the title always reads the same whatever is installed. Since the fragment is what users reach for "about", it is the natural place for the version to appear.

I want the version in the title, not in the body. The body is filled from R.string.dialog_about_text, with the auto-link mask and LinkMovementMethod attached. Adding a version line there would mean mixing hand-built text with the resource text, and the new text would then pass through Linkify too. A version string such as "2.1" is harmless, but I would rather not tie the version line to link detection. The title is plain text and has room for one short suffix, so it is the cleaner place. Putting it there also needs no new string resource. I would rather not add resources from this class anyway, because the demo and full builds probably share resource files.

The version comes from the package manager. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I use the activity's own package name and do not hard-code one. The full-version button hard-codes the full edition's package for the store link, but this dialog must report whichever edition is actually running. getActivity() is safe to call here, because onCreateDialog already calls it unguarded for the inflation, the builder and the resource lookup.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should not happen in practice, but it is a checked exception and has to be handled. The fitting response is to return null and let the title fall back to the bare app name. I handle a missing or blank versionName the same way, since a build without android:versionName would otherwise give a title ending in "null". I trim the name so stray whitespace from a build script does not show up.

I split the work into two private helpers. One reads the version and returns either a string or null. The other combines that with getString(R.string.app_name) into the title. setTitle accepts a CharSequence as well as a resource id, so the builder chain keeps its shape, and only the argument changes from the resource id to the built title. I build the suffix by plain concatenation, versionName plus the code in parentheses. I do not use String.format with %d, because that would format the code with the default locale's digits. The version code is something a user may read out to support, so it should stay in ASCII digits.

Two examples. Suppose the manifest declares versionName "2.1" and versionCode 21. Today the title is just the app name. With the change it becomes the app name, a space, and "2.1 (21)". Now suppose versionName is absent. The helper returns null, and the title is the plain app name, the same as today. The icon, the about text, the auto-link mask, the news button and its isAdded() check, the neutral button's promoteFullVersion condition and the OK button all stay as they are. The only caller known to me shows the dialog through newInstance().show(...), so it is unaffected. newInstance still takes no arguments and needs no bundle.

Besides the two helpers, the change needs two imports. PackageInfo is the declared type of the local, and PackageManager is there for the nested NameNotFoundException in the catch clause. The header comment says the dialog is "titled with the app name and icon", which would no longer be the whole truth. I reword it to mention the installed version and the fallback, keeping the rest of its description of the buttons unchanged.

I am deliberately not adding caching. The dialog is created rarely and getPackageInfo for our own package is cheap, so doing the lookup each time onCreateDialog runs is simpler. I am also leaving the news button as it is. How that button starts its intent is a separate matter and not part of showing the version.

A test should check three things. The title contains the app name followed by the manifest's versionName and the versionCode in parentheses. A package whose versionName is null or only whitespace yields exactly the app name. The body text still carries clickable links. On a device, opening the dialog from the setup screen and checking the title against the installed build's manifest values is enough to confirm the main case.

@@ -1,6 +1,7 @@
 /*
  * Builds the about dialog: a layout with a text view whose web addresses become tappable links,
- * titled with the app name and icon. It offers up to three buttons. One opens the news page in a
+ * titled with the app name, the installed version (or the app name alone when the version cannot
+ * be read) and the icon. It offers up to three buttons. One opens the news page in a
  * browser, one opens the store page of the full version and appears only when the
  * promoteFullVersion resource flag is true, and OK only closes the dialog.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -42,7 +45,7 @@
     			getActivity());
     			//show dialog
 		builder.setView(inflatedLayout)
-			.setTitle(R.string.app_name);
+			.setTitle(buildTitle());
 		builder.setIcon(R.drawable.icon);
 		TextView text = (TextView)inflatedLayout.findViewById(android.R.id.text1);
 		// The mask applies to text set after it. The movement method is what makes links in the
@@ -84,5 +87,34 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Returns the app name followed by the installed version, so a user can tell which build runs.
+	 * Falls back to the plain app name when the version cannot be read.
+	 */
+	private CharSequence buildTitle() {
+		final String appName = getString(R.string.app_name);
+		final String version = getInstalledVersion();
+		if(version == null)
+			return appName;
+		return appName + " " + version;
+	}
+	
+	/**
+	 * Reads the version name of the running package, followed by the version code in brackets.
+	 * Returns null if the package cannot be found or declares no version name.
+	 */
+	private String getInstalledVersion() {
+		try {
+			final PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			if(info.versionName == null || info.versionName.trim().length() == 0)
+				return null;
+			// Concatenated rather than formatted, so the code keeps plain digits in every locale.
+			return info.versionName.trim() + " (" + info.versionCode + ")";
+		} catch(PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	
 }
